The receiving report's tests only check the week label for a single step back, reached after the month view has been used. Nothing checks that a second step moves on to the week before that, or that last week's orders are counted when the week view is opened first. Cover stepping back week by week, so a report stuck on last week is noticed on any weekday.

The closing lines of the week and month test choose the week tab, step back once and compare the label with the Monday to Sunday of last week. That pins one position. A report that always jumps to last week, however often the arrow is tapped, satisfies it just as well as one that really moves a week at a time. The order count of last week is not looked at there either.

I want a case of its own for this and not more steps at the end of the existing one. By that point the existing test has already been through the month view, so a failure would leave open whether the switch or the stepping is at fault. A fresh report that goes straight to the week tab removes that doubt. Both tests then need the same label text, so the formatting moves into a small helper beside daysAgo. The existing assertion keeps its expected value, and daysAgo itself stays as it is, because StatsTest also calls it.

Take Wednesday 15 May 2024. The present lines expect 05-06—05-12 after one step and end there. The new case expects 05-06—05-12 after the first step and 04-29—05-05 after the second, so a report stuck on last week fails at the second comparison. I leave the label of the current week unasserted, since I would only be inferring that it is written in the same form.

The counts depend on the weekday. The company's two orders are signed one and two days ago, so any of them dated before this Monday belongs to last week. On a Monday both do: the new case waits for an empty summary and then for 收货2辆. On Tuesday 14 May one day ago is the 13th and two days ago is the 12th, so each week holds one order and both waits look for 收货1辆. From Wednesday to Sunday both orders sit in this week and last week is empty. There I wait for this week's count again, because the report probably leaves its summary alone when an answer is empty. That still has to be checked against the report screen, though the wait holds as soon as the old text is present.

So the count check has real force on Mondays and little on other days, while the two labels do their work every day. For the week two steps back I check only the label, as no order can fall in it and the summary would say nothing new. The dates come from LocalDate.now() and daysAgo, both in the default time zone, so the expectations follow the day the tests run. A run that crosses midnight could still disagree with itself, which is already true of the present label check.

@@ -153,10 +153,36 @@
         tap(report, R.id.RadioWeek);
         tap(report, R.id.time_reduce_image);
         // with(MONDAY) moves to the Monday of the current ISO week, and minusWeeks(1) moves to the
-        // week before. The label spans that Monday to Sunday in MM-dd joined by an em dash.
+        // week before.
         LocalDate lastMonday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
-        assertEquals(lastMonday.format(day) + "—" + lastMonday.plusDays(6).format(day), text(report, R.id.time));
+        assertEquals(weekLabel(lastMonday), text(report, R.id.time));
+    }
+
+    @Test
+    public void receivingStatisticsGoBackWeekByWeek() {
+        Screens.logIn("13921000005", "test1234");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        await("today", () -> !ShadowDialog.getLatestDialog().isShowing());
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // The two orders were signed for one and two days ago, so one signed before this Monday
+        // was signed last week.
+        int inLastWeek = 0;
+        for (int days = 1; days <= 2; days++) {
+            inLastWeek += LocalDate.parse(daysAgo(days)).isBefore(monday) ? 1 : 0;
+        }
+        String week = inLastWeek == 2 ? "" : "收货" + (2 - inLastWeek) + "辆";
+        // When last week is empty, the count of this week is awaited again.
+        String lastWeek = inLastWeek == 0 ? week : "收货" + inLastWeek + "辆";
+
+        tap(report, R.id.RadioWeek);
+        await("this week", () -> text(report, R.id.TextOne).equals(week));
+        tap(report, R.id.time_reduce_image);
+        assertEquals(weekLabel(monday.minusWeeks(1)), text(report, R.id.time));
+        await("last week", () -> text(report, R.id.TextOne).equals(lastWeek));
+
+        // A second step goes on from last week to the week before it.
+        tap(report, R.id.time_reduce_image);
+        assertEquals(weekLabel(monday.minusWeeks(2)), text(report, R.id.time));
     }
 
     @Test
@@ -248,6 +274,12 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
     }
 
+    /** The report's label of the week from that Monday to its Sunday, in MM-dd joined by an em dash. */
+    private static String weekLabel(LocalDate monday) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM-dd");
+        return monday.format(day) + "—" + monday.plusDays(6).format(day);
+    }
+
     /** The day (yyyy-MM-dd) that many days ago. */
     static String daysAgo(int days) {
         // days is an int and DAY_IN_MILLIS is a long, so the product is computed as a long.
